The enum-based refrigerator temperature element breaks when the appliance and the cycle definition disagree. If the current shadow key is not among the enum attribute's values, both the temperature text and the list of choices throw. If the definition lists an item whose enum string the attribute lacks, the item is shown normally and throws when the user picks it.

An unknown current key should give an empty text and a usable list with nothing selected. Items that cannot be stored should not be offered. A default without a matching key must still fail as it does today.

The element sits between two descriptions of the same setting. `enumAttribute.values` maps numeric shadow keys to enum strings, while `tempEnumItem.items` lists the choices by enum string. Every lookup assumes that the two agree completely, so `getValue` and `first` are used throughout, and each of them throws `NoSuchElementException` on a miss. That is reasonable for a definition that ships correct, but the current key is a runtime value that probably originates from the appliance, and one unfamiliar number should not take down the whole element.

Take values {0 -> "low", 1 -> "high"} and a current selection of 7. Today `getLocalizedTextForShadowValue(7)` throws, and so does the `selectableItems` getter, because it resolves the current key with `getValue` before it builds a single item. The user therefore loses the list that would let them move back to a known temperature. With the new lines the text for 7 is an empty string, `currentValue` in the getter is null, and "low" and "high" are both returned with `selected` false. Picking "low" then stores 0, since 0 differs from 7.

The second mismatch runs in the other direction. Suppose the items are "low", "high" and "eco" with the same two-entry map. Building the list succeeds today, because the reverse lookup from string to key happens only inside the `itemSelected` lambda. The user sees three choices, and picking "eco" throws. I move that lookup to the point where the list is built, so the result holds only "low" and "high", and each remaining item already carries the key it will store. The failure can no longer wait for a tap.

I consider keeping "eco" in the list but making it unavailable. `enabledState` is an observable looked up in `valuesEnabledState`, so this element would have to override a state that is supplied to it from elsewhere. Disabling also suggests that the choice might become available later, which is untrue when the attribute has no key for it. Leaving the item out is simpler and more honest, and the order of the other items stays as it is because `mapNotNull` walks `tempEnumItem.items` in sequence.

For the text of an unknown key, I choose an empty string over the number itself. These keys are codes, not degrees, so printing "7" in a temperature element could easily be read as a temperature. Falling back to the default's name would be worse, because it would claim a setting that the appliance does not have. The return type is a non-null `String`, so an empty string is the plainest way to say that no text is known without altering the signature.

The default deserves different treatment. `defaultAsShadowValue` returns a non-null `Long`, and any substitute would be a temperature that nobody configured and that might end up being sent to the appliance. I keep its `first` lookup and its exception, and I extend its comment to say why it stays strict. One consequence is that `selectableItems` still throws when there is no selection and the default has no key. That is a fault in the definition rather than an unexpected reported value, and the task asks for it to keep failing.

The reverse lookup goes into a small private function, `shadowValueFor`, which returns null on a miss. I could build a string-to-key map once and keep it in a property, but the neighbouring accessors are computed getters. A stored property would also be uninitialised if the base class reads one of these members during its own construction, which would have to be checked first. A scan over a handful of temperature entries is cheap. If two keys share one string, the first entry still wins, as it does now.

The pick handling moves into `selectShadowValue`, so the getter only describes the items. Its condition becomes a single comparison with `selectionAsShadowValue`. The separate null check is redundant, because a non-null `Long` always differs from null, so a first pick is still stored and picking the current key still does nothing. The steps after it keep their order: the selection is stored, the relay gets a freshly read list, and then the summary is updated. The constructor is untouched, so the factory and the details element that create this class need no adjustment.

Tests should pin the two mismatches separately. With a selection of 7, they should expect an empty text, two unselected items, and "low" selected after it is picked. With the extra "eco" item, they should expect exactly "low" and "high", in that order. A matching definition should still mark the right item, picking that item again should emit nothing, and an unmatched default should still throw `NoSuchElementException`.

@@ -2,7 +2,8 @@
  * Backs the temperature element with an enum attribute whose values map links numeric shadow keys
  * to enum strings. Items are identified by the enum string, so each lookup goes from shadow key to
  * string or back. The default is found by matching the item's default string against the map's
- * values. Picking an item turns its string back into a key and republishes the list.
+ * values. Items whose string has no key are not offered, and a shadow key outside the map selects
+ * no item and has an empty text. Picking an item stores its key and republishes the list.
  */
 package com.ralrivia.maf.usecase.remotecontrol.cycles.setrefrigerator
 
@@ -34,8 +35,15 @@
         get() = tempEnumItem.dataModelAttribute as EnumAttribute
 
     /**
+     * Reverse lookup from enum string to shadow key; null if the attribute has no such string.
+     */
+    private fun shadowValueFor(enumValue: String): Long? =
+            enumAttribute.values.entries.firstOrNull { it.value.value == enumValue }?.key
+
+    /**
      * first throws NoSuchElementException if no entry matches; with values {0 -> "low", 1 ->
-     * "high"} and default "high" the result is 1.
+     * "high"} and default "high" the result is 1. This lookup stays strict on purpose: replacing
+     * an unmatched default would pick a temperature that nobody configured.
      */
     override val defaultAsShadowValue: Long
         get() = enumAttribute.values.entries.first {
@@ -46,39 +54,42 @@
         get() = null
 
     /**
-     * getValue throws if value is not a key of the map.
+     * Empty if value is not a key of the map. The bare key is not shown instead, because it is a
+     * code that could be mistaken for a temperature.
      */
     override fun getLocalizedTextForShadowValue(value: Long): String =
-            enumAttribute.values.getValue(value).name
+            enumAttribute.values[value]?.name ?: ""
 
     override val modifierType: SetCycleElement.SetCycleType
         get() = tempEnumItem.modifierType.toUseCase()
 
     override val selectableItems: List<SelectableItem>
-        get() = enumAttribute.values.let {
+        get() {
             // Converts the current shadow key to its enum string so each item's selected flag
-            // compares strings.
-            val currentValue = it.getValue(selectionAsShadowValue ?: defaultAsShadowValue).value
-            tempEnumItem.items.map { item ->
+            // compares strings. It is null for a key outside the map, which selects no item.
+            val currentKey = selectionAsShadowValue ?: defaultAsShadowValue
+            val currentValue = enumAttribute.values[currentKey]?.value
+            return tempEnumItem.items.mapNotNull { item ->
+                // Without a shadow key the choice cannot be stored, so the item is not offered.
+                val newSelectedValue = shadowValueFor(item.enumValue) ?: return@mapNotNull null
                 SelectableItem(
                         key = item.enumValue,
                         localizedText = item.localizedText,
                         selected = currentValue == item.enumValue,
                         enabledState = valuesEnabledState[item.enumValue],
-                        itemSelected = {
-                            val newSelectedValue = enumAttribute.values.entries.first {
-                                // Reverse lookup from string to key; throws if the item's enum
-                                // value is absent from the attribute.
-                                it.value.value == item.enumValue
-                            }.key
-                            if (selectionAsShadowValue == null || newSelectedValue != selectionAsShadowValue) {
-                                selectionAsShadowValue = newSelectedValue
-                                // Re-reads selectableItems so the emitted list reflects the new
-                                // selection.
-                                selectableItemsRelay.accept(selectableItems)
-                                updateSummaryTemp()
-                            }
-                        })
+                        itemSelected = { selectShadowValue(newSelectedValue) })
             }
         }
+
+    /**
+     * Stores the picked key and republishes the list; picking the current selection does nothing.
+     */
+    private fun selectShadowValue(newSelectedValue: Long) {
+        if (newSelectedValue != selectionAsShadowValue) {
+            selectionAsShadowValue = newSelectedValue
+            // Re-reads selectableItems so the emitted list reflects the new selection.
+            selectableItemsRelay.accept(selectableItems)
+            updateSummaryTemp()
+        }
+    }
 }
